The Back key is covered only for a dialog, and even there the check is weak. The second dialog in the dialog test is never kept, so the assertion after Back looks at the first dialog, which was already hidden by its button. Nothing pins what Back does to the options, achievements or info windows. That matters most for options: Back should drop unaccepted changes just as the close button does. Back should also never start an activity and never leave the main state. When a dialog sits over a window, Back should close only the dialog.

Today the only use of the Back key in these tests is at the end of the dialog test. It shows a second dialog with `showDialog(4, "A title", "A body", "OK")`, ignores the returned object, calls `play.activity.onBackPressed()`, and then asserts `assertFalse(dialog._isVisible)` and that `_worldState` is `STATE_MAIN`. A few lines earlier the same test has already asserted `assertFalse(dialog._isVisible)` right after the ACTION_UP on button 1. So the final visibility check proves nothing about Back. If `showDialog` hands out a fresh object each time, the check reads a dialog that was hidden before Back was pressed. If the panel reuses one object, the check means something only by accident. In neither case does anything assert that the second dialog was visible before Back, so a Back handler that did nothing would still pass as long as showing the dialog failed too.

The bottom-bar windows have the same gap. The options test closes with the close button at (500, 595) and the accept button at (780, 595). The achievements test closes with a tap at (1020, 40). The info test closes with a tap at (1000, 100). None of them presses Back. For achievements and info it is enough to pin that Back hides the window. Options is where Back carries meaning. The first test establishes that closing without accepting leaves `_optionFX` true and stores no `option_fx` key, and that a reopen shows FX on again. Back is the other common way out of that window, and nothing says whether it cancels or accepts. Cancelling is the safe reading: a user who backs out should not find the toggles silently applied and persisted.

I want one small helper that presses Back and then asserts the panel is still in `STATE_MAIN`. Every Back in these tests should leave the game in the main state; leaving it would mean Back leaked past the window to the activity's own handling. Putting that assertion in the helper, instead of repeating it after every press, keeps each case short and makes it impossible to forget. It sits next to `viewed()`, the other helper that wraps an activity interaction and asserts on the way.

For options I am adding a separate test, not more steps in the existing one. The existing test ends by accepting, stopping and restarting Play, so anything after that point would run against a fresh Play with the accepted options already stored. A new test gets a clean Play from the `@Before` setup. In it I open options and tap (415, 300) and (465, 500), the same two spots the first test uses to clear FX and auto-select. I assert `_isFXEnabled` went false, then press Back. Afterwards the window must be hidden, `_optionFX` and `_optionAutoSelect` must both still be true on the panel, and `preferences()` must not contain `option_fx`. A reopen must then show `_isFXEnabled` true again. Those expectations mirror the close-button half of the first test, so Back and close are held to the same contract.

One example shows what changes. Under the present tests, suppose Back in options applied the toggles the way accept does. Then after the two taps and a Back, `_optionFX` would be false and `option_fx` would be stored, and no test would notice. Under the new test that same behaviour fails at `assertTrue(play.panel._optionFX)`. If Back instead did nothing at all, the window would stay visible and the test fails at `assertFalse(options._isVisible)`.

The assumption that `_optionAutoSelect` starts true rests on the first test. It taps (465, 500) and then asserts `_optionAutoSelect` is false after accepting, with a comment calling both toggles "cleared". Both options start on in a fresh Play. I do not assert on the options window's own auto-select field, because the existing test only ever reads `_isVisible` and `_isFXEnabled` from it. I keep to the fields the file already relies on.

For achievements, I extend the existing test after its tap-close. I reopen the window from the bar, assert it is visible, press Back and assert it is hidden. The `UIAchievements` reference taken from `play.panel._achievements` before the first close should be the same object after reopening. The options test already relies on that pattern: it keeps `options` across a close and reopen and reads `_isFXEnabled` from it. Probably the panel creates each window once and toggles its visibility, but that is what the reopen checks would catch if it changed.

For info and community, I extend the existing test after the community tap has been read through `viewed()`. I reopen info, press Back, assert `_isVisible` is false, and then assert that `shadowOf(play.activity).getNextStartedActivity()` is null. By that point `viewed()` has consumed each intent the test started: the studio link, the privacy link and the community page. A null next intent means Back started nothing. That guards the plausible slip where Back is routed through the same code as a link tap, or falls through to something that opens a page. `assertNull` is already imported, so no new imports are needed.

The dialog test itself gets the real fix. I keep the second dialog in a local named `notice` and assert it is visible before Back and hidden after. I keep both existing assertions, `assertFalse(dialog._isVisible)` and the explicit `STATE_MAIN` check, because dropping a check is not the point. The helper repeats the state check, but keeping the original line makes the test read the same as before where it already said that. The `synchronized` block around `showDialog` stays as it is, so no code synchronized on the surface holder can run while the dialog is being built.

The last new case covers layering. With the options window open, a dialog is shown on top. The first Back must hide the dialog and leave `options._isVisible` true. Only a second Back closes options. The existing dialog test already shows the panel treats a visible dialog as modal: a bar tap while it shows leaves `_achievements` null. Back is the other input that could get past that modality. If the panel handled Back by closing every window at once, or the windows before the dialog, the user would lose the window underneath for no reason. This test pins the topmost-first order, and the helper checks after each press that the state stays main.

As an example of that case: under the present lines nothing exercises it, so a Back that hid both the dialog and options in one press would pass everything. Under the new test, after the first Back the assertion `assertTrue(options._isVisible)` fails for that behaviour. A Back that ignored the dialog and closed only options fails at `assertFalse(notice._isVisible)`.

The file's header comment describes what these tests drive. I add a sentence saying that Back is pressed through the activity and must close only the topmost window or dialog without leaving the main state, so the comment stays accurate.

I am not testing Back while the quit task is pending. That test deliberately removes the posted `ExitTask` to keep it from ending the JVM, and mixing Back into it would blur what it pins. Nor do I press Back with nothing open. What that should do, whether exiting or asking, is a separate decision, and it probably involves the same exit path the quit test has to defuse.

@@ -3,7 +3,8 @@
  * achievements, info, community, quit) and a modal dialog through the Play helper. Each test gets
  * a fresh Play, already past the first screen, taps screen coordinates, then checks fields of the
  * panel and its window objects. Started activities are read back in start order through viewed(),
- * and the options test restarts Play to see what is read at start.
+ * and the options test restarts Play to see what is read at start. The Back key is pressed through
+ * the activity and must close only the topmost window or dialog, never leaving the main state.
  */
 package com.zalbenex.colonize;
 
@@ -95,6 +96,29 @@
 		assertFalse(play.panel._optionFX);
 		assertFalse(play.panel._optionAutoSelect);
 		assertTrue(play.panel._optionBattleAnimation);
+	}
+
+	@Test
+	public void optionsBackDropsChangesLikeClose()
+	{
+		play.tap(BAR_X[0], BAR_Y);
+		UIOptions options = play.panel._options;
+		assertTrue(options._isVisible);
+		play.tap(415, 300);
+		play.tap(465, 500);
+		assertFalse(options._isFXEnabled);
+		// Back closes the window the way the close button does: neither cleared toggle reaches the
+		// panel and no option_fx key is stored.
+		back();
+		assertFalse(options._isVisible);
+		assertTrue(play.panel._optionFX);
+		assertTrue(play.panel._optionAutoSelect);
+		assertFalse(play.panel.preferences().contains("option_fx"));
+
+		// The reopened window shows the panel's values again.
+		play.tap(BAR_X[0], BAR_Y);
+		assertTrue(options._isVisible);
+		assertTrue(options._isFXEnabled);
 	}
 
 	@Test
@@ -119,6 +143,12 @@
 		assertEquals(achievements._main_box_y2, achievements._list_y + 10 * achievements._achievement_background_enabled_bitmap.getHeight(), 0.01f);
 		play.tap(1020, 40);
 		assertFalse(achievements._isVisible);
+
+		// Reopened from the bar, the same window also closes on Back.
+		play.tap(BAR_X[1], BAR_Y);
+		assertTrue(achievements._isVisible);
+		back();
+		assertFalse(achievements._isVisible);
 	}
 
 	@Test
@@ -136,6 +166,13 @@
 
 		play.tap(BAR_X[3], BAR_Y);
 		assertEquals(play.panel.getResources().getString(R.string.facebook_page), viewed());
+
+		// Back closes the reopened info window and starts no activity of its own.
+		play.tap(BAR_X[2], BAR_Y);
+		assertTrue(info._isVisible);
+		back();
+		assertFalse(info._isVisible);
+		assertNull(shadowOf(play.activity).getNextStartedActivity());
 	}
 
 	String viewed()
@@ -145,6 +182,13 @@
 		Intent intent = shadowOf(play.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	void back()
+	{
+		// Back must only close what is on top; it never leaves the main state.
+		play.activity.onBackPressed();
+		assertEquals(Panel.STATE_MAIN, play.panel._worldState);
 	}
 
 	@Test
@@ -185,13 +229,39 @@
 		assertFalse(dialog._isVisible);
 		assertFalse(dialog._pressedButtons[1]);
 
+		UIDialog notice;
 		synchronized (Panel._thread.getSurfaceHolder())
 		{
-			play.panel.showDialog(4, "A title", "A body", "OK");
+			notice = play.panel.showDialog(4, "A title", "A body", "OK");
 		}
+		// The second dialog is kept so Back is checked against the one actually showing.
+		assertTrue(notice._isVisible);
 		// Back dismisses the dialog without leaving the main state.
-		play.activity.onBackPressed();
+		back();
+		assertFalse(notice._isVisible);
 		assertFalse(dialog._isVisible);
 		assertEquals(Panel.STATE_MAIN, play.panel._worldState);
 	}
+
+	@Test
+	public void backClosesADialogBeforeTheWindowUnderIt()
+	{
+		play.tap(BAR_X[0], BAR_Y);
+		UIOptions options = play.panel._options;
+		assertTrue(options._isVisible);
+		UIDialog notice;
+		synchronized (Panel._thread.getSurfaceHolder())
+		{
+			notice = play.panel.showDialog(4, "A title", "A body", "OK");
+		}
+		assertTrue(notice._isVisible);
+
+		// The first Back only takes the dialog away; the options window stays open under it.
+		back();
+		assertFalse(notice._isVisible);
+		assertTrue(options._isVisible);
+		// The second Back closes the window itself.
+		back();
+		assertFalse(options._isVisible);
+	}
 }
